The connection tests only check the timeouts after they have fully passed. Nothing shows that the 5 s handshake teardown or the 20 s scan stop does not fire early, and nothing shows that a second search gets its own full 20 s.

Recovery is also barely covered. No test shows that searching again after a scan failure or an unanswered handshake reaches a full handshake, that the poll resumes on a rebuilt link, or that the engraver is chosen when the older model is in range at the same time.

These paths are what users hit when a connection goes wrong, so they need cases.

The tests drive MainActivity against the engraver stand-in. Two timeouts matter to them: a 20 s scan limit and a 5 s limit for an unanswered handshake. Both are tested only by jumping the whole span with skip(20_000) or skip(5000) and then checking the result. A teardown or stop that fired after one second would pass those tests as well as a correct one. So the current cases show that the timeouts fire, but not that they wait.

I want to pin both sides of each limit. For the scan, I plan a case that keeps the engraver out of range and waits until bleSearcher.scanning is true. It then skips 18 s and asserts that scanning is still true and that the title is not yet search_stoped. After another 3 s it asserts that scanning is false and that the title is search_stoped. The margins are generous on purpose. The scan starts somewhere inside Host.runUntil, so the 20 s timer counts from a moment slightly before the test's own clock reference. A 2 s margin below and 1 s above keeps the check tight without being brittle. The existing 16 s step in the unanswered-handshake test already relies on the same kind of margin.

I also want to know that a repeated search is not cut short or left running by the previous one. The unanswered-handshake test covers the case where the first scan ended because it found the engraver. A scan that ended by timing out and was then restarted with buttonResearch is not covered. A second case does that. It waits for the first stop, clicks Search again, and waits until scanning is true, because the click may post its work rather than start the scan at once. It then applies the same 18 s / 3 s bracket. The title should be search_stoped again, and engraver.connections should stay at 0 because nothing was ever in range.

For the handshake, the unanswered test currently goes straight from CONNECTING to skip(5000). I will split that step into skip(4000), assert CONNECTING and engraver.isConnected() in between, and then skip(1000). The total is still 5 s. That keeps the later comment about 5 + 16 = 21 s true, and keeps the existing comment that the status stays CONNECTING until the 5 s teardown true. Worked through with the clock: the handshake frame is seen at t0, just after connect. After skip(4000) the clock is at about t0 + 4 s, which is below the 5 s deadline, so CONNECTING holds. After skip(1000) it passes the deadline, so NOT_CONNECTED follows and the link is dropped.

Recovery is the second half. After a teardown or a failed scan, the user's only way back is the Search again button. The only test that uses that button and then expects a connection is searchAgainAfterTheScanStoppedFindsTheEngraver, and it waits only for CONNECTED. startConnected waits for CONNECTED and also for the connection dialog to close. I will add a private helper, researchUntilConnected, that clicks buttonResearch and waits for that same pair of conditions. It is used in the existing search-again test, which gains the dialog check plus assertions that connections and handshakes are each 1. That tightens the test and loosens nothing. It is also used in the new recovery cases, so they all wait for the same thing startConnected does.

One recovery case is a scan failure that is not fatal. The existing failure test sends SCAN_FAILED_INTERNAL_ERROR and quits. The new one sends SCAN_FAILED_ALREADY_STARTED, which is 1 in the Android API, so the title should end in errorCode:1. It asserts that the activity is not finishing. It then brings the engraver into range and searches again, expecting exactly one connection and one handshake. This shows that the failure message does not strand the user.

The other recovery case follows an unanswered handshake. After the 5 s teardown, no power-on frame (0x20 / 2) should have gone out. The first test shows that power-on comes only after the handshake. Then answerHandshake is set to true and the search runs again. I expect two connections, two handshake frames (0x01 / 1), and exactly one power-on frame. I deliberately do not assert engraver.handshakes here. Whether the stand-in counts a handshake it never answered is probably decided in Engraver, and I would rather count frames, which the test can read directly.

Choosing between devices is a gap too. olderModelNamedLaserCarverSwitchesTheTitleWhenTheScanStops puts only the Laser Carver in range. The case where both are advertising is not tested, and there the app must still connect to the engraver alone. That test shows a second Engraver built with another name and address is in range by default. So a new case builds one with the main engraver left in range and calls startConnected. It asserts one connection and one handshake on the engraver, zero of each on the carver, and that the power-on frame reached the engraver and not the carver. Counting on the carver object is more direct than inspecting searchedBleDeviceList. The list may or may not hold the carver, depending on which advertisement arrives first and when the scan stops.

The scan stopping on discovery is itself only asserted indirectly, through a comment in the unanswered test. I will state it outright in searchListsTheEngraverConnectsAndHandshakes with assertFalse(activity.bleSearcher.scanning) after the name check. A scan left running after a connection would waste radio time and could later fire its timer into a live session.

For the drop-and-reconnect path in pollShowsStateTemperatureTimeAndProgressAndReconnectsAfterADrop, the test currently ends at the connection and handshake counts. Those counts show that a new link exists, not that the status poll runs over it. I will set temperature 38 and tenths 5 after the reconnect and wait for textViewTemperature to end in 38.5C. This matches how the test already waits for 41.2C, and it shows that the poll resumed rather than stayed bound to the dead link.

The file header describes skip as the way the 5 s and 20 s timeouts fire at once. I will extend it to say that some tests stop just short of a limit to show that nothing fires early, so the header stays accurate for the new cases.

The risky points are the timing margins and the assumption that a click on buttonResearch works while the connection dialog exists. The second is already relied on by two tests. The margins are tight only if the runUntil step that detects scanning or the handshake takes most of a second of looper time, which the other tests' 1 s margins suggest it does not. Everything called here already appears in the file the same way. The only new identifier is the private helper, so no other code is affected.

@@ -2,7 +2,8 @@
  * Drives MainActivity through search, connect and handshake against an engraver set up by
  * Host.prepare, whose public fields each test changes before or during the run. Host.runUntil
  * waits on a condition, and skip moves the main looper's clock forward so that 5 s and 20 s
- * timeouts fire at once. The engraver records what it received, so tests count connections and
+ * timeouts fire at once; some tests first stop a little short of a limit, to show that nothing
+ * fires early. The engraver records what it received, so tests count connections and
  * handshakes and read frames by command and subcommand through framesOf. tearDown stops the
  * activity only when a test started one.
  */
@@ -64,6 +65,14 @@
         // idleFor runs every main-looper task due within the span, delayed ones included, without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void researchUntilConnected() throws Exception {
+        // Search again from the connection dialog and wait, as startConnected does, for the link
+        // to be up and the dialog to be gone.
+        activity.dialogConnection.findViewById(R.id.buttonResearch).performClick();
+        assertTrue("never reconnected", Host.runUntil(5000, () -> activity.conn.status == ConnBle.Status.CONNECTED
+                && !activity.dialogConnection.isShowing()));
     }
 
     @Test
@@ -76,6 +85,8 @@
         assertEquals(2, engraver.framesOf(0x20, 1).get(0)[5]);
         assertEquals(1, activity.bleSearcher.searchedBleDeviceList.size());
         assertEquals(Host.ENGRAVER_NAME, activity.bleSearcher.searchedBleDeviceList.get(0).getName());
+        // Finding the engraver ends the search, so no scan keeps running once connected.
+        assertFalse(activity.bleSearcher.scanning);
     }
 
     @Test
@@ -89,8 +100,43 @@
         assertFalse(activity.bleSearcher.scanning);
         assertEquals(activity.getString(R.string.search_stoped), Host.title(activity.dialogConnection));
         engraver.inRange = true;
+        researchUntilConnected();
+        assertEquals(1, engraver.connections);
+        assertEquals(1, engraver.handshakes);
+    }
+
+    @Test
+    public void scanStillRunsShortOfTwentySecondsAndStopsAtThem() throws Exception {
+        engraver.inRange = false;
+        activity = Host.start();
+        assertTrue(Host.runUntil(3000, () -> activity.dialogConnection != null && activity.bleSearcher.scanning));
+        // Two seconds short of the limit the scan is still running and the title is not yet
+        // search_stoped.
+        skip(18_000);
+        assertTrue(activity.bleSearcher.scanning);
+        assertFalse(activity.getString(R.string.search_stoped).equals(Host.title(activity.dialogConnection)));
+        skip(3_000);
+        assertFalse(activity.bleSearcher.scanning);
+        assertEquals(activity.getString(R.string.search_stoped), Host.title(activity.dialogConnection));
+        assertEquals(0, engraver.connections);
+    }
+
+    @Test
+    public void aSecondSearchWithNobodyInRangeStopsAfterItsOwnTwentySeconds() throws Exception {
+        engraver.inRange = false;
+        activity = Host.start();
+        assertTrue(Host.runUntil(3000, () -> activity.dialogConnection != null && activity.bleSearcher.scanning));
+        skip(20_000);
+        assertFalse(activity.bleSearcher.scanning);
+        // The search that timed out is started again; it gets a full 20 s of its own, no more.
         activity.dialogConnection.findViewById(R.id.buttonResearch).performClick();
-        assertTrue(Host.runUntil(5000, () -> activity.conn.status == ConnBle.Status.CONNECTED));
+        assertTrue(Host.runUntil(3000, () -> activity.bleSearcher.scanning));
+        skip(18_000);
+        assertTrue(activity.bleSearcher.scanning);
+        skip(3_000);
+        assertFalse(activity.bleSearcher.scanning);
+        assertEquals(activity.getString(R.string.search_stoped), Host.title(activity.dialogConnection));
+        assertEquals(0, engraver.connections);
     }
 
     @Test
@@ -108,6 +154,23 @@
     }
 
     @Test
+    public void scanFailureCanBeSearchedAgainOnceTheEngraverIsInRange() throws Exception {
+        engraver.inRange = false;
+        activity = Host.start();
+        assertTrue(Host.runUntil(3000, () -> activity.bleSearcher != null && activity.bleSearcher.scanning));
+        ScanCallback callback = shadowOf(Host.adapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // SCAN_FAILED_ALREADY_STARTED is 1 in the Android API, so the title ends in errorCode:1.
+        callback.onScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED);
+        assertTrue(Host.title(activity.dialogConnection).endsWith("errorCode:1"));
+        // The failure leaves the choice to the user; the activity stays.
+        assertFalse(activity.isFinishing());
+        engraver.inRange = true;
+        researchUntilConnected();
+        assertEquals(1, engraver.connections);
+        assertEquals(1, engraver.handshakes);
+    }
+
+    @Test
     public void olderModelNamedLaserCarverSwitchesTheTitleWhenTheScanStops() throws Exception {
         engraver.inRange = false;
         // A second engraver under another name and address is the only one in range; it is listed
@@ -119,6 +182,20 @@
         skip(20_000);
         assertEquals(activity.getString(R.string.down_neje_2_app), Host.title(activity.dialogConnection));
         assertEquals(ConnBle.Status.NOT_CONNECTED, activity.conn.status);
+    }
+
+    @Test
+    public void engraverIsChosenOverTheOlderModelWhenBothAreInRange() throws Exception {
+        Engraver carver = new Engraver(Host.adapter(), "Laser Carver", "00:11:22:33:44:66");
+        startConnected();
+        // Only the engraver is connected and handshaken; the older model is never connected.
+        assertEquals(1, engraver.connections);
+        assertEquals(1, engraver.handshakes);
+        assertEquals(0, carver.connections);
+        assertEquals(0, carver.handshakes);
+        // The switch to app 2 goes to the engraver alone.
+        assertEquals(1, engraver.framesOf(0x20, 2).size());
+        assertEquals(0, carver.framesOf(0x20, 2).size());
     }
 
     @Test
@@ -149,6 +226,10 @@
         // Both counts reach 2, so the reconnect went through a full new handshake.
         assertEquals(2, engraver.connections);
         assertEquals(2, engraver.handshakes);
+        // The poll runs on the new link: fresh values reach the screen again.
+        engraver.temperature = 38;
+        engraver.temperatureTenths = 5;
+        assertTrue(Host.runUntil(3000, () -> text(R.id.textViewTemperature).endsWith("38.5C")));
     }
 
     @Test
@@ -159,7 +240,11 @@
         // the 5 s teardown.
         assertTrue(Host.runUntil(3000, () -> engraver.isConnected() && engraver.framesOf(0x01, 1).size() == 1));
         assertEquals(ConnBle.Status.CONNECTING, activity.conn.status);
-        skip(5000);
+        // One second short of the limit the link is still up and still CONNECTING.
+        skip(4000);
+        assertEquals(ConnBle.Status.CONNECTING, activity.conn.status);
+        assertTrue(engraver.isConnected());
+        skip(1000);
         assertEquals(ConnBle.Status.NOT_CONNECTED, activity.conn.status);
         assertFalse(engraver.isConnected());
         // The first scan stopped when it found the engraver; its 20 s timer must not stop this one.
@@ -169,6 +254,23 @@
         // scanning still being true shows that timer no longer affects the new scan.
         skip(16_000);
         assertTrue(activity.bleSearcher.scanning);
+    }
+
+    @Test
+    public void searchAgainAfterAnUnansweredHandshakeConnectsOnceItIsAnswered() throws Exception {
+        engraver.answerHandshake = false;
+        activity = Host.start();
+        assertTrue(Host.runUntil(3000, () -> engraver.isConnected() && engraver.framesOf(0x01, 1).size() == 1));
+        skip(5000);
+        assertEquals(ConnBle.Status.NOT_CONNECTED, activity.conn.status);
+        // No power-on frame goes out before a handshake has been answered.
+        assertEquals(0, engraver.framesOf(0x20, 2).size());
+        engraver.answerHandshake = true;
+        researchUntilConnected();
+        // The second connection sends a fresh handshake frame, and power-on follows it this time.
+        assertEquals(2, engraver.connections);
+        assertEquals(2, engraver.framesOf(0x01, 1).size());
+        assertEquals(1, engraver.framesOf(0x20, 2).size());
     }
 
     @Test
